When a file message body cannot be rebuilt from a parcel because its offline rule number is unknown, the resulting exception says nothing about the offline rule or the message body involved. The body's printed form also stops at the download flag, hiding its compression, original size, broadcast, sync and offline rule state. Both should give enough detail to diagnose a bad message from a log, without changing which parcels are accepted.

The last step of reading a body from a parcel takes an int and, unless it is -1, uses it directly as an index into OFFLINE_RULE.values(). A number outside that array fails with whatever the runtime says about a bad index. That text may carry the index and the array length, but nothing ties it to the offline rule or to the kind of body being read. The cause is usually one of two things: writer and reader disagree on the enum, or the reads have drifted out of step with the writes. The bare failure does not help tell them apart.

The printed form has a similar gap. It closes the bracket straight after downloaded, so two bodies that differ only in compression, original length, save, hint or sync flags, or offline rule print identically. Those are the values I would want when asking why a message was stored or sent the way it was.

For the parcel I check the range explicitly and still throw ArrayIndexOutOfBoundsException, so any handler that catches that type keeps working. Mapping an unknown number to null would be quieter, but it would pass a corrupt body off as one with no rule, which is the opposite of a diagnostic. The message names the number, the accepted range, the concrete class and the two lengths. Absurd lengths point to misaligned reads, while sensible ones point to an enum mismatch. I use getClass() because ECVoiceMessageBody extends this class in at least one module, and the name then shows which body was being built. I avoid putting the whole object into the message: that would call toString from a constructor, and a subclass override could run before its own fields are set.

Take a rule enum with three constants. A stored 7 fails today on the raw index; with the check it fails with a message saying that ordinal 7 is out of range and that -1 or 0 to 2 was expected. A stored -2 takes the same path, since only -1 means no rule. A stored 1 still gives the second constant, and -1 still gives null. For printing, a body with length 2048 that is not downloaded ends today in "length=2048, downloaded=false]". Afterwards the text up to "downloaded=false" is the same, and the six further values follow before the bracket, with a missing rule printed as null.

A test should pin down that -1 and every valid ordinal read back as before, that -2 and the number equal to the constant count both throw the same exception type with the number in the message, and that the printed form contains each added value. Anything that compares the full printed string would notice the longer text; that is unlikely, but still has to be checked.

@@ -174,9 +174,22 @@
 		isSyncMsg = in.readByte() !=0;
 		int tmpOffline = in.readInt();
 		// -1 marks a null rule. Any other value indexes OFFLINE_RULE.values(), so writer and
-		// reader must share the same enum declaration order, and an out-of-range number throws
-		// ArrayIndexOutOfBoundsException.
-		offlineRule = tmpOffline == -1 ? null : ECCmdMessageBody.OFFLINE_RULE.values()[tmpOffline];
+		// reader must share the same enum declaration order. An out-of-range number throws
+		// ArrayIndexOutOfBoundsException. Its message includes length and originFileLength, which
+		// are already read here: absurd values there suggest that the reads are misaligned.
+		if (tmpOffline == -1) {
+			offlineRule = null;
+		} else {
+			ECCmdMessageBody.OFFLINE_RULE[] rules = ECCmdMessageBody.OFFLINE_RULE.values();
+			if (tmpOffline < 0 || tmpOffline >= rules.length) {
+				throw new ArrayIndexOutOfBoundsException("OFFLINE_RULE ordinal " + tmpOffline
+						+ " out of range, expected -1 or 0 to " + (rules.length - 1)
+						+ ", while reading " + getClass().getName()
+						+ " from parcel [length=" + length
+						+ ", originFileLength=" + originFileLength + "]");
+			}
+			offlineRule = rules[tmpOffline];
+		}
 	}
 
 	@Override
@@ -193,7 +206,13 @@
 		buff.append(remoteUrl).append(", fileExt=");
 		buff.append(fileExt).append(", length=");
 		buff.append(length).append(", downloaded=");
-		buff.append(downloaded).append("]");
+		buff.append(downloaded).append(", isCompress=");
+		buff.append(isCompress).append(", originFileLength=");
+		buff.append(originFileLength).append(", isSave=");
+		buff.append(isSave).append(", isHint=");
+		buff.append(isHint).append(", isSyncMsg=");
+		buff.append(isSyncMsg).append(", offlineRule=");
+		buff.append(offlineRule).append("]");
 		return buff.toString();
 	}
 
